The declarations on the organization unit category interface are hard to scan because they repeat what Java already supplies. Method signatures spell out the full package for String and for model types from the interface's own package, and each property name constant carries modifiers that every interface field has anyway. The names that matter, especially where the stereotype and stereotypes groups differ by one letter, get lost. The interface should read with plain type names and bare constants. Methods keep their explicit public. Nothing may change for callers or implementers: same members, types and constant values.

The interface is only a list of declarations, so its whole value to a plugin author is how quickly it can be read. Right now a good part of each line is noise. A signature such as `public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index)` opens with a twenty-character package prefix before the reader reaches either the type or the method name, and that prefix names the package the interface itself belongs to. It tells the reader nothing.

The same happens with `java.lang.String`, which is written in full in the stereotype methods and the quality reason pair, while the `PROP_` constants at the top already say plain `String`. So there are two spellings of one type in one interface. Someone reading closely has to stop and ask whether the long form is deliberate, for instance to step around another type called `String`. It is not: the constants are initialised with string literals, and that only compiles if the plain name already means the `java.lang` class here.

The constants have their own version of the problem. All seven start with `public static final`, yet a field declared in an interface is public, static and final whether or not it says so. What distinguishes one constant from the next is the name and the value, and those sit at the far end of the line behind three words that never vary.

The cost is highest in the stereotype methods. There are two parallel groups, and `removeStereotype` and `removeStereotypes` differ by a single letter. In the singular group `addStereotype` is also overloaded on the parameter type, so the type is the one thing a reader has to notice. With full package names the two overloads look like long lines with a difference buried in the middle; with simple names they read as `String stereotype` against `IStereotype stereotype`.

I considered going after the larger repetition instead, by having the plural stereotype methods forward to the singular ones, or by expressing removal by index through the getter and removal by reference. Both would put behaviour into what is now a pure contract. I have no basis in these declarations for saying the two stereotype groups are interchangeable, and removal by reference need not pick the same entry as removal by index if a model appears twice. Trimming the spelling gives most of the readability without making any such promise.

I am also leaving `public` on the methods, although it is just as implied there as on the constants. The difference is practical: a class that implements the interface has to write `public` on each of these methods, so a signature that carries it can be copied across as it stands. Nobody re-declares the constants, so the modifiers on them serve no such purpose. The raw `Iterator` return types stay as well, since giving them a type argument would alter the contract and not just its spelling.

For callers nothing moves. Take `category.addStereotype("approved")`: today overload resolution picks the method whose parameter is `java.lang.String`, and with the short spelling it picks the same method, because the parameter is the same type. Passing an `IStereotype` still lands on the other overload, and a bare `null` is ambiguous between the two before and after. `getSyncMappingModelByIndex(0)` is still typed as `IModelElement`. On the constants, `PROP_QUALITY_REASON` is `"qualityReason"` in both forms and stays a compile-time constant, so it can still be used as a case label. The organization unit interface takes this type in `setCategory` and returns it from `getCategory`, and neither depends on how the members here are spelled.

Already compiled plugins are safe too. Method descriptors always hold the full type names, however the source writes them, and the fields keep their public, static and final flags, so both linking and reflective lookup find what they find today. No import is needed either: `IStereotype`, `ITaggedValueContainer` and `IModelElement` resolve through the package, and `String` resolves as it already does for the constants.

The one way a simple name could go wrong is shadowing. If a parent interface declared a nested type called, say, `IModelElement`, the short name would pick that up in place of the package-level one. That is very unlikely for an API of this shape, and it would probably show up as a compile error in implementing classes, but it is the thing to check when building. `String` carries no such doubt, again because of the constants.

There is no behaviour to cover with a new unit test. What should be pinned down is that the contract is unchanged: the whole project, including implementing classes, has to compile without being touched. If I wanted something more explicit, a short reflective check would do, asserting that `addStereotype` exists for both `String.class` and `IStereotype.class`, that `toStereotypeModelArray` returns an `IStereotype` array, and that each `PROP_` field is still public, static and final with its current value. I also want to apply the short form to every qualified signature in the interface, because leaving a few behind would bring back the very question of whether the long form means something.

@@ -16,69 +16,69 @@
 	 * Each PROP_ string is the property name used by an accessor pair below, such as
 	 * "syncMappingModels" for the sync mapping model methods.
 	 */
-	public static final String PROP_STEREOTYPES = "stereotypes";
-	public static final String PROP_TAGGED_VALUES = "taggedValues";
-	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
-	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
-	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
-	public static final String PROP_QUALITY_SCORE = "qualityScore";
-	public static final String PROP_QUALITY_REASON = "qualityReason";
+	String PROP_STEREOTYPES = "stereotypes";
+	String PROP_TAGGED_VALUES = "taggedValues";
+	String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
+	String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
+	String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
+	String PROP_QUALITY_SCORE = "qualityScore";
+	String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
 	 * A stereotype can be given by name or as an IStereotype; hasStereotype looks it up by name.
 	 */
-	public void addStereotype(java.lang.String stereotype);
-	public void removeStereotype(java.lang.String stereotype);
-	public void addStereotype(com.vp.plugin.model.IStereotype stereotype);
-	public void removeStereotype(com.vp.plugin.model.IStereotype stereotype);
-	public boolean hasStereotype(java.lang.String stereotype);
+	public void addStereotype(String stereotype);
+	public void removeStereotype(String stereotype);
+	public void addStereotype(IStereotype stereotype);
+	public void removeStereotype(IStereotype stereotype);
+	public boolean hasStereotype(String stereotype);
 	public int stereotypeCount();
-	public java.lang.String[] toStereotypeArray();
+	public String[] toStereotypeArray();
 	/**
 	 * Raw iterators return Object and need a cast, whereas toStereotypeModelArray is typed
 	 * IStereotype.
 	 */
 	public Iterator stereotypeIterator();
 	public Iterator stereotypeModelIterator();
-	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
+	public IStereotype[] toStereotypeModelArray();
 	
 	/**
 	 * The plural-named group mirrors the singular group's shapes but is a separate set of methods.
 	 */
-	public void addStereotypes(java.lang.String stereotypes);
-	public void removeStereotypes(java.lang.String stereotypes);
-	public boolean hasStereotypes(java.lang.String stereotypes);
+	public void addStereotypes(String stereotypes);
+	public void removeStereotypes(String stereotypes);
+	public boolean hasStereotypes(String stereotypes);
 	public int stereotypesCount();
-	public java.lang.String[] toStereotypesArray();
+	public String[] toStereotypesArray();
 	public Iterator stereotypesIterator();
 	public Iterator stereotypesModelIterator();
-	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
+	public IStereotype[] toStereotypesModelArray();
 	
-	public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValues);
-	public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
+	public void setTaggedValues(ITaggedValueContainer taggedValues);
+	public ITaggedValueContainer getTaggedValues();
 	
 	/**
 	 * Sync mapping models can be removed by reference or by index, and walked by position using
 	 * the count and index getter.
 	 */
-	public void addSyncMappingModel(com.vp.plugin.model.IModelElement model);
-	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement model);
-	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
+	public void addSyncMappingModel(IModelElement model);
+	public void removeSyncMappingModel(IModelElement model);
+	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
-	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+	public IModelElement[] toSyncMappingModelArray();
 	
 	/**
 	 * Analysis item models are managed with the same seven-method pattern.
 	 */
-	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement model);
-	public void removeAnalysisItemModel(com.vp.plugin.model.IModelElement model);
-	public com.vp.plugin.model.IModelElement getAnalysisItemModelByIndex(int index);
+	public void addAnalysisItemModel(IModelElement model);
+	public void removeAnalysisItemModel(IModelElement model);
+	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
 	public int analysisItemModelCount();
 	public Iterator analysisItemModelIterator();
-	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+	public IModelElement[] toAnalysisItemModelArray();
 	
 	/**
 	 * Diagram ids are set and read only as one whole String array.
@@ -92,6 +92,6 @@
 	public void setQualityScore(int qualityScore);
 	public int getQualityScore();
 	
-	public void setQualityReason(java.lang.String qualityReason);
-	public java.lang.String getQualityReason();
+	public void setQualityReason(String qualityReason);
+	public String getQualityReason();
 }
